On the "you" step of onboarding, validation feedback is hard to follow. When a new check reports only some fields, messages from an earlier check stay on the others. Nothing takes the user to a field that failed, so the message text is easy to miss. If the screen is rebuilt, old errors return even on fields that have been edited since submission.

After each submission, mark only the fields just reported and put focus on the first of them once it can be edited. A rebuilt screen should show errors only for text unchanged since submission, and should leave focus alone.

The observer on `userInfoErrors` treats its input in two ways. An empty set clears the error on all three fields, while a non-empty set only assigns messages to the fields it names. Nothing in the second branch touches the other fields, so what the form shows is the accumulation of several validation passes and not the result of the latest one.

Here is one concrete run. The user submits an empty first name, an empty last name and a phone number, and the view model reports `FIRST_NAME_ERROR` and `LAST_NAME_ERROR`. The last name is then filled with "Reed" and the form is submitted again, so the new set holds only `FIRST_NAME_ERROR`. Under the present lines, `binding.firstName` gets its message again and `binding.lastName` is not touched, so an error still attached to it stays. Under the new lines, every field is assigned on every delivery, and the last name gets null because the set does not contain it.

Android already drops a `TextView` error when the change comes from the keyboard, which hides this problem part of the time. Text that arrives another way, such as through autofill, probably does not get that treatment. I don't want the form's correctness to depend on how the text was entered, so the observer itself should produce the complete state.

The second weakness is visibility. `error` on an edit text draws an icon, but the popup with the message only opens while that field has focus. The submission comes from the host through `updateInfo`, so focus may well be on another field or on none. The user then sees one or more icons and has to tap one to learn what is wrong. Moving focus to the first failing field opens its message, and a scrolling parent normally brings the field into view as well.

The third weakness comes from how `LiveData` works together with an activity-scoped view model. Each new view registers a new observer, and that observer receives the last value again. Suppose the submitted texts are an empty first name, "Reed" and an empty phone number, and the set contains `FIRST_NAME_ERROR` and `PHONE_ERROR`. The user types "Ana" as the first name and the view is then recreated. The present lines put the first name warning back on a field that now says "Ana".

To decide whether a repeated error still applies, I need to know which text it was about. I therefore record the text of the three fields in `submittedTexts` when `updateInfo` runs, and `showErrors` compares each field with its recorded text. In the example the first name was submitted as an empty string and now reads "Ana", so its error becomes null. The phone number is still empty, so its message is shown.

A simpler rule would be to drop an error whenever the field is no longer empty. The three messages are about required values, so that looks tempting. However, the view model decides what counts as a phone error, and it may well reject a number that is present but incomplete. Comparing with the submitted text works for any rule the view model applies, and it keeps validation out of the fragment.

Another option is to consume the errors once, so that a new view never receives them again. That would need a change in the view model, which other screens may share, and it would also hide errors that still apply after a rotation. Keeping the value and filtering it in the fragment is the smaller change and gives the better result.

Focus needs a separate condition, because a repeated delivery must not move the cursor. `focusOnError` becomes true in `updateInfo`, and it becomes false once a field has taken focus or the view is destroyed. A recreated fragment starts with false, so it shows the remaining messages without taking focus. One consequence is that errors from a request still running during a rotation also appear without a focus change, which I accept.

The order relative to the loading state matters too. While `networkState` is `LOADING` the inputs are disabled, and errors could arrive in that period if the server is the one reporting them. `focusFirstError` therefore requires the field to be enabled and leaves `focusOnError` set when it is not. The branch that re-enables the inputs calls it again, so focus moves as soon as the field can be used. If no field has an error at that point, the call does nothing.

In `updateInfo` both assignments have to come before `viewModel.updateUser`. The view model probably validates synchronously, in which case the observer can run inside that call. If the texts were recorded afterwards, the comparison would use the previous submission and could suppress a valid error. The request body itself does not change, and the text is still sent exactly as typed.

`submittedTexts` has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment instance can outlive its view, and reading an old bundle again would then replace a newer record. The host creates this fragment through `newInstance` and stores it under `USER_INFO_PAGE`; whether it keeps the restored instance after its own recreation still has to be checked. If it uses a new one, `submittedTexts` is null and every reported error is shown, just as the current observer does.

Two existing behaviours should stay. An error value without an entry in `fieldsAndErrors` fails on the `!!` today, and `showErrors` keeps that lookup, because silently ignoring such a value would hide a missing mapping. An empty set still clears all three fields, now without a branch of its own, since no field finds a message in the empty map. The phone field has a formatting watcher, so its recorded text is whatever the field contained at submission. The comparison assumes that restoring this text does not format it differently.

Tests should pin down the sequences and not only single deliveries. After a set with two errors and then a set with one, only the reported field may have an error, and it should have focus. Errors delivered during `LOADING` should move focus only once the state changes. After recreation with one edited and one unedited field, only the unedited one should show its message, and focus should stay where it was. A final case should deliver errors without any earlier `updateInfo` and expect every reported message to appear.

@@ -3,9 +3,11 @@
  * them through an activity-scoped view model when the host calls updateInfo. onCreateView inflates
  * the layout, gets the view model, sets up the role selector and subscribes to validation errors
  * and network state. That setup must run before updateInfo, setDisableButtons or fieldsAndErrors
- * touch binding or roleSelection. Validation errors appear as inline edit-text errors, and the
- * inputs are disabled while a request is loading. onViewCreated adds phone formatting to the
- * number field and replaces the hint text.
+ * touch binding or roleSelection. Validation errors appear as inline edit-text errors on exactly
+ * the fields last reported, and the first of them takes focus after a submission. Errors that are
+ * delivered again to a recreated view skip fields edited since the submission and do not move
+ * focus. The inputs are disabled while a request is loading. onViewCreated adds phone formatting
+ * to the number field and replaces the hint text.
  */
 package com.lanlavex.fieldpulse.onboarding.ui.fragment
 
@@ -44,6 +46,22 @@
     private lateinit var roleSelection: MyCheckedTextView
 
     /**
+     * Text of each entry in fields at the last updateInfo, in the same order, or null before the
+     * first one. Reported errors are about this text, not about anything entered later.
+     */
+    private var submittedTexts: List<String>? = null
+
+    /**
+     * True from updateInfo until a field in error has taken focus or the view is destroyed.
+     */
+    private var focusOnError = false
+
+    /**
+     * The validated inputs in form order. Needs the inflated binding.
+     */
+    private val fields: List<AppCompatEditText> get() = listOf(binding.firstName, binding.lastName, binding.phoneNumber)
+
+    /**
      * Built on each access, which needs the inflated binding and an attached context for
      * getString.
      */
@@ -56,8 +74,15 @@
     }
 
     companion object {
+        private const val SUBMITTED_TEXTS_KEY = "submitted_texts"
+
         @JvmStatic
         fun newInstance() = InfoYouFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedTexts = savedInstanceState?.getStringArrayList(SUBMITTED_TEXTS_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,18 +98,8 @@
         roleSelection.setCheck(binding.statusOwner)
 
         viewModel.userInfoErrors.observe(viewLifecycleOwner, Observer {
-            // An empty set clears the errors on all three fields. A non-empty set only sets errors
-            // for the listed fields and leaves errors shown earlier on other fields in place.
-            if (it.isEmpty()) {
-                fieldsAndErrors.values.map { i -> i.first }.forEach { it.error = null }
-            } else {
-                it.forEach {
-                    // The !! throws if the view model reports an error value with no entry here,
-                    // because only the three values in fieldsAndErrors are mapped.
-                    val (editText, error) = fieldsAndErrors[it]!!
-                    editText.error = error
-                }
-            }
+            // A new view receives the last set again, so this is not always a fresh result.
+            showErrors(it)
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
@@ -93,6 +108,8 @@
                 setDisableButtons(true)
             } else {
                 setDisableButtons(false)
+                // Errors that arrived while the inputs were disabled could not take focus then.
+                focusFirstError()
             }
         })
 
@@ -107,8 +124,36 @@
     }
 
     /**
+     * Sets or clears the error on every field, so that only the given errors remain visible. A
+     * field whose text differs from the submitted text shows no error.
+     */
+    private fun showErrors(errors: Collection<UserValidationError>) {
+        val submitted = submittedTexts
+        // The !! throws if the view model reports an error value with no entry here, because only
+        // the three values in fieldsAndErrors are mapped.
+        val messages = errors.associate { fieldsAndErrors[it]!! }
+        fields.forEachIndexed { index, editText ->
+            val isEdited = submitted != null && submitted[index] != editText.text.toString()
+            editText.error = if (isEdited) null else messages[editText]
+        }
+        focusFirstError()
+    }
+
+    /**
+     * Focus opens the message of the field. While the field is disabled the request stays pending.
+     */
+    private fun focusFirstError() {
+        if (!focusOnError) return
+        val editText = fields.firstOrNull { it.error != null } ?: return
+        if (editText.isEnabled && editText.requestFocus()) {
+            focusOnError = false
+        }
+    }
+
+    /**
      * Field text is sent as typed, even when empty. The password comes from the bundle and the
-     * company id from its createUserResponse, and the view model handles the request.
+     * company id from its createUserResponse, and the view model handles the request. The field
+     * text is also remembered, so that reported errors can be matched to it.
      */
     override fun updateInfo(bundle: OnboardingFlowBundle) {
         val userUpdateBody = UserUpdateBody()
@@ -117,6 +162,9 @@
         userUpdateBody.lastName = binding.lastName.text.toString()
         userUpdateBody.phone = binding.phoneNumber.text.toString()
         userUpdateBody.role = roleSelection.getStatus()
+        // Set before the call, because errors may be delivered while it runs.
+        submittedTexts = fields.map { it.text.toString() }
+        focusOnError = true
         viewModel.updateUser(bundle.createUserResponse.companyId, userUpdateBody, bundle)
     }
 
@@ -130,5 +178,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedTexts?.let { outState.putStringArrayList(SUBMITTED_TEXTS_KEY, ArrayList(it)) }
+    }
 
+    override fun onDestroyView() {
+        focusOnError = false
+        super.onDestroyView()
+    }
 }
